Turning on the log's auto-scroll toggle does nothing by itself: the view stays wherever the user had scrolled to. Switching it on should bring the end of the log into view at once, so that a quiet log also shows its latest output. Switching it off should leave the view alone.

The constructor takes autoScrollButton, stores it in the field and goes straight on to set up the print stream. Nothing registers for the button's state changes, so a click on it cannot move the view. The field is probably consulted when text arrives, which would explain why the toggle seems to work on a busy log. After the last message of a run, though, a user who has scrolled up and then selects it stays where they are.

The constructor already holds the button, so I can listen there and leave the panel that builds this area from its autoScrollToggle untouched. I prefer an item listener to an action listener because it also fires when the selection is set from code, and its event says which way the state went. Moving the caret to the end is the obvious alternative, but it is unreliable here: the caret can already sit at the end while the scroll bar has been dragged away, and setting it to the same position need not scroll anything. Asking for the bottom strip of the component to be visible depends only on its height.

Take a text area 2000 pixels high in a viewport 300 high, scrolled to the top. Selecting the toggle today leaves the view at y 0. With the listener, the rectangle at y 1999, one pixel high, is requested and the view moves to y 1700. Deselecting the toggle from there requests nothing, so the view stays at 1700.

If the area has no scrolling parent yet, the request has no effect. A null button would now fail in the constructor, but the panel passes a real toggle. A test should put the area in a sized scroll pane, scroll to the top, select the button without logging anything and check that the bottom is visible, including when the caret is already at the end. It should then scroll up, deselect and check that the position holds.

@@ -6,6 +6,9 @@
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.FileTimeCalendar;
 
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,20 @@
 	{
 		super();
 		this.autoScrollButton = autoScrollButton;
+		
+		// Catch up as soon as auto-scroll is switched on, without waiting for more output. The
+		// view is moved by height and not by caret, because the caret may already be at the end
+		// while the user has scrolled away from it.
+		autoScrollButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					scrollRectToVisible(new Rectangle(0, getHeight() - 1, 1, 1));
+				}
+			}
+		});
 		
 		TextAreaPrintStream ps = new TextAreaPrintStream(this);
 
